A buyer who clears the promo code field at the summary step has no way to drop the code. The empty text is sent to the shop API like any other code and can only come back as applied or refused. Blank input should take the code off without a request. A slow answer to an earlier code must not overwrite whatever the buyer entered last.

Today onPromoCodeInput treats every string alike. It sets Loading, launches a coroutine on scope, calls api.applyPromoCode with the code, product.id and the quantity, and publishes either PromoCodeApplied or InvalidPromoCode. An empty string takes the same path, so clearing the field costs a request and most likely ends in InvalidPromoCode, which tells the buyer that something was wrong when they only wanted the code gone. Nothing in this function ever publishes PromoCodeRemoved, although that state names exactly this outcome.

I want to handle this inside onPromoCodeInput rather than through a separate removal function. SummaryFragment already calls this function, so a cleared field can reach the new behaviour without a new call. The check is code.isBlank(), because a field holding only spaces means the same to the buyer as an empty one. A non-blank code still goes to the API exactly as typed, since trimming it would be a different change.

Removal alone is not enough, because the function keeps no track of a check that is still running. If the buyer submits a code and then clears the field, the late answer would replace PromoCodeRemoved with PromoCodeApplied, and the dropped code would be back. So each input takes a number from latestPromoCodeInput, and an answer is published only if its number is still the latest. I prefer this to keeping the Job and cancelling it: applyPromoCode might turn a cancellation into an ApiResult.Error, and the coroutine would then still publish InvalidPromoCode. The price is that the outdated request runs to its end. The counter needs no lock, because setting value on a MutableLiveData already requires the main thread and MainScope resumes there too.

Take the input of three spaces. The present lines give Loading, then a request, then PromoCodeApplied or InvalidPromoCode; the new lines give PromoCodeRemoved at once and make no request. Now take "SPA10" followed by "" before the first answer arrives. At present both inputs are sent, and whichever answer arrives last decides the state. With the counter, "SPA10" is input 1 and the empty string is input 2, so the state becomes PromoCodeRemoved and the answer to input 1 is dropped because 1 is no longer the latest. Two real codes in quick succession follow the same rule, so the second one decides even if the first is answered later.

A blank input gives PromoCodeRemoved even when no code was applied, which should be harmless. It still has to be checked that SummaryFragment reacts to PromoCodeRemoved by clearing the code on its order and rebuilding the rows, because the presenter only announces the removal here. Tests should pin down that "" and "   " publish PromoCodeRemoved without calling the API, that a single code still goes from Loading to PromoCodeApplied or InvalidPromoCode, and that a delayed answer changes nothing after a blank input or a newer code.

@@ -56,6 +56,10 @@
     override val state: LiveData<OrderSummaryState> get() = mutableState
     private val scope = MainScope()
 
+    // The number of the latest promo code input. The answer to a check is published only while the
+    // number of its input is still the latest. It is read and written on the main thread only.
+    private var latestPromoCodeInput = 0
+
     override fun start() {
         // Only the first start moves Idle to Loaded. Once any other state has been set, a later
         // start leaves the state unchanged.
@@ -79,13 +83,26 @@
         mutableState.value = OrderSummaryState.ItemsReady(items)
     }
 
+    /**
+     * Checks [code] with the shop API, or announces the promo code as removed when [code] is
+     * blank. Only the latest input counts: a late answer to an earlier one is dropped.
+     */
     fun onPromoCodeInput(product: Product, orderSummary: OrderSummary, code: String) {
+        val input = ++latestPromoCodeInput
+        if (code.isBlank()) {
+            // There is nothing to check, so no request is made and Loading is skipped.
+            mutableState.value = OrderSummaryState.PromoCodeRemoved
+            return
+        }
         // Loading is set at once on the caller's thread, and the result later replaces it from
-        // MainScope, which runs on the main thread. Every error result, whether from the network
-        // or a refused code, reads as InvalidPromoCode.
+        // MainScope, which runs on the main thread, unless a newer input has come in meanwhile.
+        // Every error result, whether from the network or a refused code, reads as
+        // InvalidPromoCode.
         mutableState.value = OrderSummaryState.Loading
         scope.launch {
-            mutableState.value = when (val result = api.applyPromoCode(code, product.id, orderSummary.quantity)) {
+            val result = api.applyPromoCode(code, product.id, orderSummary.quantity)
+            if (input != latestPromoCodeInput) return@launch
+            mutableState.value = when (result) {
                 is ApiResult.Success -> OrderSummaryState.PromoCodeApplied(result.data)
                 is ApiResult.Error -> OrderSummaryState.InvalidPromoCode
             }
